The NBA player statistics view cannot be emptied once it has shown a game. Passing it no result leaves the old team names and players on screen, where they can be mistaken for current data. Let a screen reset both teams to a blank state on request, without changing how results are shown today.

setData only acts when the bean is non-null, its team list is non-null and that list holds at least one team. Anything else is ignored, and the comment above the condition says so: the previous names and rows stay on screen. That suits a refresh that comes back empty, but it means no input to this view can take it back to blank. A screen that reuses it for another game has to live with stale players until new ones arrive.

I don't want to make setData(null) do the wiping. The present behaviour is written down as intended, and the detail activity passes its dataBean straight to setData, so a failed load there could probably start blanking a good table. A separate public method, clearData, keeps that decision with the caller and leaves the condition in setData as it is.

The method sets both name labels to "- -", the placeholder that I take to be the one already used for a missing team name, and hands the adapters empty lists. I prefer real empty lists to null, because then I don't depend on how setNewData treats null. The left and right adapters of one slot share a list, as the class comment's pairing of lists suggests, while the two slots get separate lists so that they stay independent. The views and adapters are created during construction, so the call is safe at any time afterwards, including before the first setData. The class comment should also mention the reset, since it describes how the view is driven.

Take a view showing two teams with twelve players each. Today setData(null), or a bean with an empty team list, leaves both names and all the rows in place, and it still will. Calling clearData gives "- -" twice and zero rows in all four lists. A test should pin down both outcomes, and also that a normal setData after a reset fills the view again.

@@ -4,7 +4,8 @@
  * and one through a right adapter. The constructors inflate the layout and create the four
  * adapters, and setData must run after that because it only pushes data into them. setData places
  * the first team in slot 0 when its red flag equals 1 and in slot 1 otherwise, and the second
- * team, if present, goes into the other slot.
+ * team, if present, goes into the other slot. clearData empties both slots again, which setData
+ * never does by itself.
  */
 package tv.telnevia.vs.game.events.view;
 
@@ -99,6 +100,23 @@
         teamNameView1 = layout.findViewById(R.id.tv_team_name1);
     }
 
+    /**
+     * Puts both slots back to a blank state, with the placeholder "- -" as name and no player rows.
+     */
+    public void clearData() {
+        teamNameView0.setText("- -");
+        teamNameView1.setText("- -");
+
+        // The left and right adapter of a slot share one list, and each slot has its own.
+        ArrayList<NbaResultBean.NbaTeamBean.UserListBean> emptyData0 = new ArrayList<>();
+        leftAdapter0.setNewData(emptyData0);
+        rightAdapter0.setNewData(emptyData0);
+
+        ArrayList<NbaResultBean.NbaTeamBean.UserListBean> emptyData1 = new ArrayList<>();
+        leftAdapter1.setNewData(emptyData1);
+        rightAdapter1.setNewData(emptyData1);
+    }
+
     public void setData(NbaResultBean nbaResultBean) {
         // Nothing changes unless there is at least one team. A null bean, a null team list or an
         // empty list leaves the previous names and rows on screen.
